The number picker dialog always opens on its first row and knows nothing about the value the user already has. Worse, its confirm button sends 0 if the picker has not reported a selection yet, and 0 is not even one of the offered choices. Callers should be able to open the dialog on the current value, or the nearest offered one, so that confirming without scrolling keeps that value. Without a preset value, confirming should send the first offered value. The offered values themselves, 15 to 285 in steps of 15, stay as they are.

Today initView builds the list by looping i from 1 to 19 and adding i × 15. That gives 19 values from 15 to 285. The list goes into a SettingAdapter inside a PickerLayoutManager. The only way settingNum changes is the onSelected callback, which copies adapter.getItem(position) into it. The field's comment admits the weakness: settingNum stays 0 until the picker reports something, and the confirm handler passes settingNum to the listener as it is. On the home screen that listener feeds the value into setDayLearnCount. So a confirm that lands before any selection callback would set a daily count of 0, which the list never offers.

The second gap is that the dialog has no notion of a starting value. Anyone reopening it to adjust an existing daily count sees the list start at 15 every time. A user who only wants to check the value and press confirm silently resets it to whatever the top row is. A picker dialog that edits an existing setting should open on that setting.

I want one description of the offered values that both the list and the preselection use, so they cannot drift apart. I plan to introduce MIN_NUM = 15, STEP = 15 and COUNT = 19 as private constants. A small valueAt(index) returns MIN_NUM + index × STEP. The loop becomes i from 0 to COUNT − 1 adding valueAt(i), which yields exactly the same 19 values, 15 through 285. An inverse, indexOf(num), rounds (num − MIN_NUM) / STEP to the nearest index and clamps it to 0..COUNT − 1. Rounding rather than truncating matters because saved values may not sit on the grid.

The public entry point is setDefaultNum(int). It records the requested value and sets settingNum right away to the offered value nearest to it. Confirming without touching the picker then sends what the user sees. settingNum itself is initialised to MIN_NUM instead of the implicit 0, so a dialog without a preset value confirms 15, the top row, instead of 0. The field stays public and keeps its name and type, so existing code that reads it still compiles.

I also considered a second constructor that takes the initial value. I rejected it because the home screen already builds the dialog with the one-argument constructor and then calls setListener. A setter matches that pattern and leaves the constructor untouched. Another option was to scroll from the onSelected callback or only patch confirm to fall back to the first item. That would fix the 0 but still not open on the current value, so it covers only half the need.

There is an ordering question. setDefaultNum will usually be called before the dialog is shown, when initView has not run and the binding is probably not ready yet. So initView marks a viewReady flag after the adapter list is set, and then scrolls rvSetting to indexOf(defaultNum). If setDefaultNum is called after that, it scrolls immediately as well. I use RecyclerView's own scrollToPosition, which the layout manager receives through the RecyclerView the file already configures. Whether PickerLayoutManager then centres that row and fires onSelected for it still has to be checked. If it fires, it writes the same value that setDefaultNum already stored. If the layout first reports position 0 and then the scrolled position, the final value should still be the right one. That sequence is probably how it behaves, but it needs confirming.

Two examples. Today a freshly created dialog confirmed immediately sends 0. With the new lines it sends 15. Today setting a saved count of 40 is impossible: the dialog opens on 15 and, before any callback, still holds 0. With setDefaultNum(40), indexOf gives round(25 / 15) = round(1.67) = 2. valueAt(2) is 45, so settingNum becomes 45 and the picker opens on the third row. The bounds clamp as well. setDefaultNum(0) gives index round(−1) = −1, clamped to 0, which is 15. setDefaultNum(1000) gives round(65.67) = 66, clamped to 18, which is 285.

The class header comment describes settingNum as only following picker selections, so I rewrite it to mention the preset value and the first-row fallback. The field comment that says confirming early sends 0 becomes false and has to change too. The loop comment about i running from 1 to 19 no longer matches the loop, so I restate it in terms of COUNT, still naming 15 and 285. The onSelected comment (position 0 yields 15, position 3 yields 60) remains true, so it stays.

A test should pin down several behaviours. A new dialog reports settingNum 15 before any selection, and confirming it passes 15 to the listener. setDefaultNum(45) leaves settingNum at 45, and confirm delivers 45. Off-grid and out-of-range inputs such as 40, 0 and 1000 snap to 45, 15 and 285. After show, the picker's selected row matches the preset value. Existing expectations, that settingNum reads 15 on the first row, 45 after selecting the third row, and at least 15 on the home screen, all still hold.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog for choosing one number from a scrolling list. initView fills a SettingAdapter
  * with multiples of 15 and lays them out with a PickerLayoutManager, whose selection callback
- * copies the chosen value into settingNum. Close only dismisses, and confirm dismisses and passes
- * settingNum to the SettingListener.
+ * copies the chosen value into settingNum. A caller may preset the value with setDefaultNum; the
+ * picker then opens on the nearest offered value, and without a preset it starts on the first one.
+ * Close only dismisses, and confirm dismisses and passes settingNum to the SettingListener.
  */
 package flc.ast.dialog;
 
@@ -23,10 +24,18 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class DialogSetting extends BaseSmartDialog<DialogSettingBinding> {
+    private static final int MIN_NUM = 15;
+    private static final int STEP = 15;
+    private static final int COUNT = 19;
+
     /**
-     * Stays 0 until the picker reports a selection, so confirming before any selection sends 0.
+     * Starts at the first offered value, or the nearest offered value to the one passed to
+     * setDefaultNum, and follows the picker selection afterwards, so confirming never sends 0.
      */
-    public int settingNum;
+    public int settingNum = MIN_NUM;
+
+    private int defaultNum = MIN_NUM;
+    private boolean viewReady;
 
     //设置事件
     public interface SettingListener {
@@ -47,9 +56,9 @@
     @Override
     public void initView(View view) {
         List<Integer> list = new ArrayList<>();
-        // i runs from 1 to 19, giving 19 values from 15 (1 × 15) to 285 (19 × 15).
-        for (int i = 1; i < 20; i++) {
-            list.add(i * 15);
+        // i runs from 0 to COUNT - 1, giving 19 values from 15 (MIN_NUM) to 285 in steps of STEP.
+        for (int i = 0; i < COUNT; i++) {
+            list.add(valueAt(i));
         }
 
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), PickerLayoutManager.VERTICAL, false,
@@ -60,6 +69,8 @@
         mDataBinding.rvSetting.setAdapter(adapter);
 
         adapter.setList(list);
+        viewReady = true;
+        mDataBinding.rvSetting.scrollToPosition(indexOf(defaultNum));
 
         pickerLayoutManager.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
@@ -82,4 +93,25 @@
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the picker to the offered value nearest to num; values outside the list snap to its
+     * first or last entry. Confirming without scrolling then sends that value.
+     */
+    public void setDefaultNum(int num) {
+        defaultNum = num;
+        settingNum = valueAt(indexOf(num));
+        if (viewReady) {
+            mDataBinding.rvSetting.scrollToPosition(indexOf(num));
+        }
+    }
+
+    private static int indexOf(int num) {
+        int index = Math.round((num - MIN_NUM) / (float) STEP);
+        return Math.max(0, Math.min(COUNT - 1, index));
+    }
+
+    private static int valueAt(int index) {
+        return MIN_NUM + index * STEP;
+    }
 }
